Getting the members of a Facebook object can crash instead of reporting a failure. The request's parse step returns whatever the shared base parser produces whenever that result is not null, for example for an error payload. The respond step then casts every response to the members type, so any other response type throws a ClassCastException and the callback is never called.

Any response that is not a members response should reach the callback as a failure with no response object. Genuine members responses and null responses should behave exactly as they do today.

`parse` first hands the raw string to `super.parse(strResp)`. Only when that returns null does it fall back to `SnsFbParserMembers.parse`. So any non-null result from the base parser goes out as is, whatever its type. The base parser is the generic one shared by all Facebook requests. It probably exists to recognise error bodies and other common shapes, so its result is probably some other `SnsSpResponse` subtype.

`respond` then passes `(SnsFbResponseMembers) result.getResponse()` straight into `onReqRespond`. The cast is unconditional. It is harmless for null and for a real members response. For anything else it throws a ClassCastException inside `respond`, and `onReqRespond` is never invoked. The profile sync service builds this request for a friend list id. From its side the request just never answers, or the exception unwinds through the request machinery.

The fix belongs in `respond`, because that is where the type assumption is made. I could make `parse` drop base-parser results so only members responses come out. That would hide the base parser's information from the request framework, which probably uses it to judge success, set error codes and decide on retries. I would rather leave `parse` alone and its comment true, and only stop `respond` from asserting a type it has not checked.

I will add a small private static helper that takes the response as an `Object`. It returns it cast to `SnsFbResponseMembers` when `instanceof` holds, and null otherwise. Taking `Object` keeps the helper independent of the exact declared return type of `result.getResponse()`. The existing cast tells me that type is a supertype of the members response, but not which one. `instanceof` already treats null as false, so no separate null branch is needed.

The success flag also needs care. If `respond` simply passed null for a foreign response while keeping `result.isSuccess()`, a callback could receive success with no members. The sync service would most likely dereference that. So the reported success becomes `result.isSuccess() && (resp == null || members != null)`. A null response keeps whatever success the result carried, exactly as today. A members response keeps it too. Only a non-null response of another type forces false.

The HTTP status, error code and reason still come from the result untouched. Whatever the framework recorded about the error still reaches the caller, and `result.getReqID()` is still used for the id.

Take a members body such as {"members":{"data":[...]},"name":"Close Friends","list_type":"close_friends"}. The base parser presumably returns null for it, the members parser builds the response, and both old and new code deliver it with the result's success flag. Now take an error body such as {"error":{"message":"...","type":"OAuthException"}}. Suppose the base parser turns it into its own error response. Today `respond` throws at the cast. With the change, the callback receives `success` false, the result's HTTP status, error code and reason, and a null response.

Nothing else in the class depends on the cast. `compose` is unaffected and the URL stays as it is. The comment above `respond` says it casts the response and that a null response stays null. That becomes partly false, so I will rewrite it to describe the type check and the forced failure. I will also extend the file's opening summary, which says only that respond forwards the result, to state that a foreign response arrives as null with a failed status.

A test should pin down three cases by calling `respond` with a crafted `SnsRequestResult`. First, a members response with success true reaches `onReqRespond` unchanged. Second, a null response keeps the result's success value. Third, a response of another `SnsSpResponse` type arrives as null with success false and with the status, error code and reason copied through, and no exception escapes. Checking that `respond` still returns true in all three cases guards the return contract as well.

@@ -2,7 +2,8 @@
  * Requests the members, name and list type of one object and delivers them as a members response
  * through onReqRespond. compose builds a single GET with those three fields and the token, parse
  * tries the base parser before the members parser, and respond forwards the result with the
- * request id carried by the result object.
+ * request id carried by the result object. A response of any other type than the members response
+ * is never handed on as one: the callback then gets no response and a failed status instead.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -69,13 +70,29 @@
 
     @Override
     protected boolean respond(SnsRequestResult result) {
-        // Uses result.getReqID() rather than mReqID, and casts the response to the members type; a
-        // null response stays null.
-        onReqRespond(result.getReqID(), result.isSuccess(), result.getHttpstatus(),
-                result.getErrorCode(), result.getReason(), 
-                (SnsFbResponseMembers) result.getResponse());
+        // Uses result.getReqID() rather than mReqID. Only a members response is passed on; a base
+        // parse result of another type is not cast but reported as a failure with no response, so
+        // the callback never receives a wrong type. A null response stays null and keeps the
+        // success flag of the result.
+        Object resp = result.getResponse();
+        SnsFbResponseMembers members = toMembersResponse(resp);
+        boolean success = result.isSuccess() && (resp == null || members != null);
+
+        onReqRespond(result.getReqID(), success, result.getHttpstatus(),
+                result.getErrorCode(), result.getReason(), members);
 
         return true;
     }
 
+    /**
+     * Returns the given response as a members response, or null when it is null or of another
+     * type.
+     */
+    private static SnsFbResponseMembers toMembersResponse(Object resp) {
+        if (resp instanceof SnsFbResponseMembers) {
+            return (SnsFbResponseMembers) resp;
+        }
+        return null;
+    }
+
 }
